Make outcome reporting dependable in the HTTP call wrapper. Today an unexpected exception while a response is handled, including one from shouldAccept, is logged but never reported. On a transport failure the callback runs before the report, so a throwing onError loses it. An exception from the reporter can also turn a good response into an error, replace the real error, or stop a call from starting. We want unexpected failures reported and transport failures reported before onError. Trouble in reporting, beforeExecute included, should only be logged. Rejected data that cannot be serialized should still be reported, without the data.

The reporter exists to say how each call ended, and the caller's result is a separate matter. In the present code the two are tangled. parseResponse decides the outcome and reports it inside one try block, and that block catches every Throwable. Whatever the reporter does wrong is therefore treated as if the response were wrong.

The success case shows this most clearly. After the data is read, reporter.success() is called inside the try. If it throws, the catch logs the exception, wraps it with HttpError.from(t) and throws that. A response with a good status and err_code 0 ends as an error for the caller, only because the code that counts outcomes failed.

The error cases suffer in a different way. Take a 200 response whose envelope has err_code 5, and a reporter whose fail method throws an IllegalStateException. The present lines build an error from the Result, so its bizCode is 5, and then call reportFailure before throwing it. The IllegalStateException leaves that branch first, lands in the catch, and the caller receives an HttpError made from the IllegalStateException. The business code is gone. With the new lines the branch only throws the error, the catch recognises it as an HttpError, the report is attempted and its exception logged, and the caller gets the error with bizCode 5.

The opposite gap is in the same catch. An exception that is not an HttpError is logged and wrapped, but no report follows. Suppose the response is 200 with err_code 0 and callback.shouldAccept throws a NullPointerException. Today the caller gets an error and the reporter hears nothing after beforeExecute. Under the new lines the wrapped error is passed to the reporter as a failure and then thrown, so the reporter and the caller agree.

The transport path has an ordering problem. handleFailure calls callback.onError and only then reportError. If the timeout handler in some screen throws from onError, the failure is never reported. Sending the report first removes that dependence on the callback. It also matches the response path, where parseResponse reports before it returns or throws. A caller could notice that the report now precedes onError, and that is the order I want.

My approach is to let the try block in parseResponse do nothing but decide. The three checks keep their order: cancellation, HTTP status, then the envelope. Each simply throws its error. The catch becomes the one place where a failed response is reported, whether the error was built by a check or wrapped from something unexpected. The success and rejection reports move below the try, where an exception from them can no longer reach the catch.

I consider just adding a reportFailure call to the existing catch for exceptions that are not HttpErrors. That closes the missing report but makes the other fault worse: when reporter.success() throws, the same call is then reported as a failure too, and the caller still loses good data. Separating the decision from the report is what makes a single report possible, so the slightly larger rewrite is worth it.

Moving code out of the try is not enough, because an exception from the reporter would then leave parseResponse as a raw runtime exception. So each reporting step runs through a small guard that catches Throwable and logs it through LogSetup.logException, the same way parseResponse already logs surprises. I keep Throwable rather than RuntimeException because the present catch is that wide, and because serializing odd data can end in a StackOverflowError.

reportFailure is public, so its name and parameters stay as they are and the guard goes inside it. That covers execute as well: its catch block reports before throwing the HttpError, and today an exception from the reporter there would hide that error. For failures that come with a response, looking up the network request also belongs under the guard, since it serves only the report. The request may be null for a cache-only response, which buildReporterExtra already answers with null, so I carry that remark over to the new place.

beforeExecute needs the same treatment for the rule to hold. In enqueue an exception from it escapes to the caller before the delegate is enqueued, and in execute it is turned into a failed call that never went out. I read delegate.request() outside the guard on purpose. If the request itself cannot be built, that is a fault of the call and not of the reporter, and it should surface just as it does now in both methods.

Rejected data deserves some care. When shouldAccept returns false, the data is still returned, and only the report carries ERR_CLIENT_WRONG_DATA with the data as JSON. If GSON.toJson throws today, the caller gets an error for data that would otherwise have been handed over. Under the guard alone the caller would be fine but the rejection would go unreported. So the serialization gets its own catch, and the report goes out with a null extra. Null is probably safe for the reporter, because buildReporterExtra can already yield it.

Some things I leave alone deliberately. The wrapped error still comes from HttpError.from(t) with no request attached, since the task concerns who hears of the outcome and not what the error holds. The messages, codes and the log tag of parseResponse do not change. A report whose extra cannot be built by buildReporterExtra is logged and lost; retrying with less detail risks reporting twice if it was the reporter that threw.

Two variables now have to outlive the try: the Result and whether its data was accepted. Holding the Result rather than the bare data lets the rejection report keep passing result.err_code. The compiler accepts the reads after the try because the catch always throws. The null check on the callback moves into the acceptance expression, so execute, which passes null, counts every valid envelope as accepted just as before.

Tests should use a fake reporter that records calls and can be told to throw. With a throwing success, a good response must still give its data. With a throwing fail, an envelope with err_code 5 must still give bizCode 5. A shouldAccept that throws must lead to exactly one fail and no success. For a transport failure, the recorded order must be the report and then onError, and a throwing onError must leave the report in place. A throwing beforeExecute must not keep either enqueue or execute from reaching the delegate, and rejected data that Gson cannot serialize must yield one fail with a null extra while parseResponse returns the data.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call whose body is a Result<T> envelope and unwraps it to T, turning failures
  * into HttpError and reporting outcomes to an HttpReporter. Both enqueue and execute call
  * beforeExecute first. parseResponse then checks cancellation, HTTP status and the envelope's
- * err_code in that order, and reports a failure or a success. clone copies the delegate but shares
- * the executor and the reporter.
+ * err_code in that order, and reports a failure or a success once the outcome is decided. Reports
+ * go out before the caller hears of the outcome, and an exception thrown while reporting is logged
+ * without changing that outcome. clone copies the delegate but shares the executor and the
+ * reporter.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void enqueue(final HttpCallback<T> callback) {
-        reporter.beforeExecute(delegate.request(), null);
+        reportBeforeExecute();
 
         delegate.enqueue(new Callback<Result<T>>() {
             @SuppressWarnings("NullableProblems")
@@ -70,11 +72,13 @@
             }
 
             private void handleFailure(HttpCallback<T> callback, Throwable throwable) {
-                // On this path onError runs before the failure is reported, and the report uses
-                // the original request rather than a network request.
-                HttpError error = HttpError.from(throwable).request(delegate.request());
+                // There is no response on this path, so the report uses the original request rather
+                // than a network request. It goes out before onError, so an exception thrown by
+                // onError cannot lose it.
+                Request request = delegate.request();
+                HttpError error = HttpError.from(throwable).request(request);
+                reportError(DefaultHttpCall.this, request, error);
                 callback.onError(error);
-                reportError(DefaultHttpCall.this, delegate.request(), error);
             }
         });
     }
@@ -86,68 +90,97 @@
 
     @SuppressWarnings("RedundantThrows")
     public final T parseResponse(@NonNull Response<Result<T>> response, @Nullable HttpCallback<T> callback) throws HttpError {
-        T data;
+        // The try block only decides the outcome. Nothing is reported inside it, so an exception
+        // from the reporter can neither fail a good response nor replace an error already found.
+        Result<T> result;
+        boolean accepted;
         try {
-            Request networkRequest;
             // Cancellation is checked first, so a canceled call fails even when its response was
             // successful.
             if (isCanceled()) {
-                HttpError error = HttpError.fromCanceled().request(delegate.request());
-                // The report uses the request that actually went over the network. For a
-                // cache-only response this is null, and buildReporterExtra then returns null.
-                networkRequest = HttpReportUtils.getNetworkRequest(response);
-                reportFailure(networkRequest, error);
-                throw error;
+                throw HttpError.fromCanceled().request(delegate.request());
             }
             if (!response.isSuccessful()) {
-                HttpError error = HttpError.from(response).request(delegate.request());
-                networkRequest = HttpReportUtils.getNetworkRequest(response);
-                reportFailure(networkRequest, error);
-                throw error;
-            }
-
-            Result<T> result = response.body();
+                throw HttpError.from(response).request(delegate.request());
+            }
+
+            result = response.body();
             // Example: HTTP 200 with {"code":5,"msg":"x"} gives an error built from the Result, so
             // bizCode is 5. HTTP 204, which has a null body, gives an error built from the
             // response.
             if (null == result || result.err_code != 0) {
-                HttpError error = (null == result ? HttpError.from(response) : HttpError.from(result)).request(delegate.request());
-                networkRequest = HttpReportUtils.getNetworkRequest(response);
-                reportFailure(networkRequest, error);
-                throw error;
-            }
-
-            data = result.data;
-            // Data rejected by shouldAccept is still returned to onSuccess; only the report
-            // records ERR_CLIENT_WRONG_DATA. execute passes no callback, so it skips this check.
-            if (null != callback && !callback.shouldAccept(data)) {
-                reporter.fail(response.code(), result.err_code, HttpError.ERR_CLIENT_WRONG_DATA, "data validate error", GSON.toJson(data));
+                throw (null == result ? HttpError.from(response) : HttpError.from(result)).request(delegate.request());
+            }
+
+            // execute passes no callback, so it skips this check.
+            accepted = null == callback || callback.shouldAccept(result.data);
+        } catch (Throwable t) {
+            // HttpErrors thrown above pass through unchanged. Any other Throwable, such as one from
+            // shouldAccept, is logged and wrapped. Both kinds are reported here and only here.
+            HttpError error;
+            if (t instanceof HttpError) {
+                error = (HttpError) t;
             } else {
-                reporter.success();
-            }
+                LogSetup.logException(t, "HttpCallImpl#parseResponse");
+                error = HttpError.from(t);
+            }
+            reportResponseFailure(response, error);
+            throw error;
+        }
+
+        // Data rejected by shouldAccept is still returned to onSuccess; only the report records
+        // ERR_CLIENT_WRONG_DATA.
+        if (accepted) {
+            reportSafely(() -> reporter.success());
+        } else {
+            reportRejectedData(response, result);
+        }
+        return result.data;
+    }
+
+    public final void reportFailure(Request request, HttpError error) {
+        reportSafely(() -> reporter.fail(error.httpCode(), error.bizCode(), error.clientCode(), error.errorMsg(), HttpReportUtils.buildReporterExtra(request, error)));
+    }
+
+    private void reportBeforeExecute() {
+        // The request is built outside the guard: failing to build it is a fault of the call, not
+        // of the reporter, and must still reach the caller.
+        Request request = delegate.request();
+        reportSafely(() -> reporter.beforeExecute(request, null));
+    }
+
+    private void reportResponseFailure(Response<Result<T>> response, HttpError error) {
+        // The report uses the request that actually went over the network. For a cache-only
+        // response this is null, and buildReporterExtra then returns null.
+        reportSafely(() -> reportFailure(HttpReportUtils.getNetworkRequest(response), error));
+    }
+
+    private void reportRejectedData(Response<Result<T>> response, Result<T> result) {
+        reportSafely(() -> {
+            // Data that cannot be serialized is left out, but the rejection is still reported.
+            String extra = null;
+            try {
+                extra = GSON.toJson(result.data);
+            } catch (Throwable t) {
+                LogSetup.logException(t, "HttpCallImpl#reportRejectedData");
+            }
+            reporter.fail(response.code(), result.err_code, HttpError.ERR_CLIENT_WRONG_DATA, "data validate error", extra);
+        });
+    }
+
+    private static void reportSafely(Runnable report) {
+        try {
+            report.run();
         } catch (Throwable t) {
-            // HttpErrors thrown above pass through and were already reported. Any other Throwable,
-            // including one from the reporter, is logged and wrapped but not reported.
-            if (t instanceof HttpError) {
-                throw (HttpError) t;
-            }
-
-            LogSetup.logException(t, "HttpCallImpl#parseResponse");
-
-            throw HttpError.from(t);
-        }
-        return data;
-    }
-
-    public final void reportFailure(Request request, HttpError error) {
-        reporter.fail(error.httpCode(), error.bizCode(), error.clientCode(), error.errorMsg(), HttpReportUtils.buildReporterExtra(request, error));
+            LogSetup.logException(t, "HttpCallImpl#reportSafely");
+        }
     }
 
     @Override
     public T execute() throws HttpError {
         Response<Result<T>> response;
         try {
-            reporter.beforeExecute(delegate.request(), null);
+            reportBeforeExecute();
             response = delegate.execute();
         } catch (Exception e) {
             HttpError error = HttpError.from(e).request(delegate.request());
